The download routine in HttpDownloader does everything in one long method: it validates the HTTP status and content type, sets up the streams, and copies bytes while reporting progress. The copy loop drags a `stopped` flag through its condition and again through the final completion check. That makes it hard to see when a download counts as complete and when the partial file is deleted. I want validation and copying to read as separate steps, with every outcome unchanged: the same exceptions and messages, the same progress reports, and the same cleanup.

Right now `download` opens the connection and then does three things inline. It rejects a response code of 400 or more. It rejects a content type whose part before the first `;`, trimmed and lower-cased, is in `unacceptableMimeTypes`. Then, inside the stream try/finally, it runs a copy loop. That loop keeps `bytes`, `nextReport` and a `stopped` flag. The flag appears in the `for` condition as `!stopped && ...` and again in `complete = !stopped && !listener.onProgress(bytes)`. Whether a download is complete, and so whether the finally block deletes `toFile`, is spread over three lines that all depend on that one flag.

The cleanest split follows the two jobs. The status and content-type checks become a private static `checkResponse(connection, fromUri, unacceptableMimeTypes)` that throws the same two IOExceptions with the same text. `download` calls it at the point where the checks stand today, so it still runs after the Accept header is set and before `setTotalBytes`. The copy becomes a private static `copy(in, out, listener)` that returns whether the download finished without the listener stopping it. The stream try/finally in `download` then shrinks to `complete = copy(in, out, listener);`. The close-and-delete logic stays where it is, so deletion still depends only on `complete`.

Inside `copy` the flag goes away. When `onProgress` returns true the method returns false straight away, and after the loop it returns `!listener.onProgress(bytes)`. This keeps the rule the current code has: a listener can stop the download either at an intermediate report or at the final one, and either way the file is deleted. I considered keeping the flag and only moving the loop, but the flag exists only because the loop cannot return. Once the loop sits in its own method, an early return says the same thing directly.

One small difference comes with the early return. Today, after a stopping `onProgress`, the loop still calls `getProgressInterval()` once more to compute a `nextReport` that is never used. With the early return that call no longer happens. `getProgressInterval` is probably a plain getter in the one listener implementation, so nothing observable changes. The number and order of `onProgress` calls, and the values passed to them, stay identical.

Here is an example with an interval of 100000 and a 250000-byte body read in 8192-byte chunks. Under both versions the first report comes at 106496 bytes (13 chunks). `nextReport` then becomes 206496, the next report comes at 212992, and the final report comes at 250000. If the listener returns true at 106496, the current code sets `stopped`, leaves the loop, computes `complete` as false and deletes the file. The new code returns false from `copy`, `complete` is false, and the same finally block deletes the file.

Some edge cases are kept as they are on purpose. With an interval of 0, `nextReport` starts at 0 and every chunk triggers a report, in both versions. If the last chunk crosses `nextReport`, the listener gets the same total twice, once in the loop and once at the end. That is existing behaviour, and a pure refactor should not quietly change it. An empty body still gets exactly one `onProgress(0)`. That holds even if the interval is 0 or negative; in that case the loop still reports nothing because no chunk is read, and the final call stays. A 404 still throws before any stream or file is opened, so no file is created.

Nothing outside the class notices the change. The `download` signature, `DownloadListener` and its three methods keep their names, and the single caller goes on passing its progress listener. The javadoc on `download` is still accurate. The new helpers get short comments of their own, with `copy` documenting its return value the way `onProgress` documents its own.

A test should pin down the report sequence for a multi-chunk body: for the case above, the values 106496, 212992 and 250000. It should check that `toFile` is absent after a stop at an intermediate report and after a stop at the final report. It should also check that an unacceptable type such as `Text/HTML; charset=utf-8` against a set holding `text/html` throws before any file exists.

@@ -30,6 +30,24 @@
 	}
 
 	/**
+	 * Throws an IOException for an HTTP error status or a content type in unacceptableMimeTypes.
+	 */
+	private static void checkResponse(HttpURLConnection connection, String fromUri,
+	                                  Collection<String> unacceptableMimeTypes) throws IOException {
+		int responseCode = connection.getResponseCode();
+		if (responseCode >= 400) {
+			throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + fromUri);
+		}
+		String contentType = connection.getContentType();
+		if (contentType != null && unacceptableMimeTypes != null) {
+			String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+			if (unacceptableMimeTypes.contains(mimeType)) {
+				throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
+			}
+		}
+	}
+
+	/**
 	 * An HTTP error status or a content type in unacceptableMimeTypes is an IOException, and no
 	 * file is written.
 	 */
@@ -40,17 +58,7 @@
 			if (acceptHeader != null) {
 				connection.setRequestProperty("Accept", acceptHeader);
 			}
-			int responseCode = connection.getResponseCode();
-			if (responseCode >= 400) {
-				throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + fromUri);
-			}
-			String contentType = connection.getContentType();
-			if (contentType != null && unacceptableMimeTypes != null) {
-				String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
-				if (unacceptableMimeTypes.contains(mimeType)) {
-					throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
-				}
-			}
+			checkResponse(connection, fromUri, unacceptableMimeTypes);
 			// An unknown length (-1) is reported as 0
 			listener.setTotalBytes(Math.max(0, connection.getContentLength()));
 
@@ -58,19 +66,7 @@
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(toFile);
 			try {
-				byte[] buffer = new byte[8192];
-				long bytes = 0;
-				long nextReport = listener.getProgressInterval();
-				boolean stopped = false;
-				for (int count; !stopped && (count = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, count);
-					bytes += count;
-					if (bytes >= nextReport) {
-						stopped = listener.onProgress(bytes);
-						nextReport = bytes + listener.getProgressInterval();
-					}
-				}
-				complete = !stopped && !listener.onProgress(bytes);
+				complete = copy(in, out, listener);
 			} finally {
 				in.close();
 				out.close();
@@ -82,4 +78,26 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Copies in to out, reporting progress every getProgressInterval() bytes and once more at the end.
+	 *
+	 * @return false if the listener stopped the download.
+	 */
+	private static boolean copy(InputStream in, OutputStream out, DownloadListener listener) throws IOException {
+		byte[] buffer = new byte[8192];
+		long bytes = 0;
+		long nextReport = listener.getProgressInterval();
+		for (int count; (count = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, count);
+			bytes += count;
+			if (bytes >= nextReport) {
+				if (listener.onProgress(bytes)) {
+					return false;
+				}
+				nextReport = bytes + listener.getProgressInterval();
+			}
+		}
+		return !listener.onProgress(bytes);
+	}
 }
